The Swagger docs for the partner lookups contradict how the endpoints actually bind. `code` and `userType` are listed as optional and untyped, and `id` is not described at all. All three are required query parameters, and two of them are numeric. Clients built from the docs send requests that get rejected. The docs should match the real contract.

Today `getPartnerByCodeAndUserType` carries two `@ApiImplicitParam` entries that give only a name and a label. In the Swagger annotations, `required` defaults to false and `dataType` and `paramType` default to empty. So the published contract says nothing about where the values travel, calls them optional, and does not mark `userType` as a number.

The method itself binds through `@RequestParam("code")` and `@RequestParam("userType") Integer`, and both are required by default. The comment above the entries already says this: a request missing either value, or with a non-numeric `userType`, is rejected before the implementation runs. For example, `GET partner/getPartnerByCodeAndUserType?code=A1` is documented as valid but is refused for the missing `userType`. `?code=A1&userType=logistics` is refused because the value is not an integer, even though the docs give no type that would warn against it. `getPartnerInfoById` has no implicit-param entry at all, while its `@RequestParam("id") Long id` is just as required and numeric.

I am fixing the documentation rather than relaxing the binding, for example by adding `required = false`. The implementation depends on these values. Loosening them would change the runtime behaviour that callers rely on, which is outside this task. Dropping the `@ApiImplicitParams` block and relying on springfox to infer everything from `@RequestParam` would also work. However, it would lose the Chinese descriptions of the `userType` codes (0, 4, 5, 6), which are the useful part. So I keep the existing entries and add `required = true`, `paramType = "query"` and matching data types: string for `code`, int for `userType`, long for `id`. I also extend the comment so it explains why the docs now declare these attributes.

Nothing about binding, paths or return types changes. A request like `?code=A1&userType=4` behaves exactly as before, and only the generated API description differs. A check worth pinning down is that the generated spec lists all three parameters as required query parameters, with `userType` typed int and `id` typed long.

@@ -58,9 +58,12 @@
                     // These entries only describe the parameters in the Swagger docs; binding
                     // comes from the @RequestParam names on the method, which are required by
                     // default. A request missing code or userType, or with a non-numeric userType,
-                    // is therefore rejected before the implementation runs.
-                    @ApiImplicitParam(name = "code", value = "编码"),
-                    @ApiImplicitParam(name = "userType", value = "类型 0:商户 4:清关 5:物流 6:支付")
+                    // is therefore rejected before the implementation runs, so the docs declare
+                    // both as required query parameters and userType as an integer to match.
+                    @ApiImplicitParam(name = "code", value = "编码", required = true,
+                            paramType = "query", dataType = "string"),
+                    @ApiImplicitParam(name = "userType", value = "类型 0:商户 4:清关 5:物流 6:支付", required = true,
+                            paramType = "query", dataType = "int")
             }
     )
     @GetMapping("/getPartnerByCodeAndUserType")
@@ -84,6 +87,8 @@
      * @return 合作方信息
      */
     @ApiOperation("根据id查询合作方信息")
+    @ApiImplicitParam(name = "id", value = "id", required = true,
+            paramType = "query", dataType = "long")
     @GetMapping("/getPartnerInfoById")
     PartnerInfoDTO getPartnerInfoById(@RequestParam("id") Long id);
 
